When GroupSerializer reads a Group by index, each element has its position written twice and its presence bit written a third time as a separate number, and the value that means "everything arrived" is yet another literal. A wrong digit in any of them compiles and gives Group a seen1 mask that does not match what was read. Rework the by-index reading so that an element's position is stated once and every presence value follows from it. Decoded values, masks, handling of repeated elements and the exception for unknown indices must stay exactly as they are.

In the by-index path, deserialize asks decodeElementIndex for the next element and dispatches on the result with a when. Each of the seven branches makes a full decodeNullableSerializableElement call over six lines and then ORs a literal into bitMask. The only real differences between the branches are the target variable, the element type, the index and the bit.

The weakness is how often the same fact is written down. The branch for roleCount says 5 in its condition, 5 again as the argument to the decoder, and 32 as the mask value. These three numbers must agree, but nothing ties them together. The literal 127 in the sequential path is a fourth statement of the same layout, because it has to equal the sum of all seven bits.

A slip here is hard to notice. Suppose someone copies the remoteGroupId branch to make a new one and forgets to change the 16. The code compiles and the decoded value lands in the right variable, but the mask claims that remoteGroupId arrived and stays silent about the new element. That mask goes to Group as seen1, so the error would surface, if at all, some distance from its cause.

The present numbers are all correct, so this is not a repair of a wrong result. The point is to make the mismatch impossible to write in the loop. Inside a branch, the local index already holds the number that the condition has just matched, so passing index to the decoder removes the second copy. The bit for element n is 1 shifted left by n, so the third copy can be computed as well.

I put that shift in a small private function, elementBit, and call it once after the when instead of once per branch. This placement is safe because of how the other two outcomes leave the when. The value -1 breaks out of the loop and an unknown index throws UnknownFieldException, so only a branch that has just finished reading an element reaches the line that updates bitMask. The order also stays the same: the element is decoded first, and its bit is set afterwards.

The decoder calls themselves move into readString and readInt, which take the CompositeDecoder, the index and the previous value. With them, each branch fits on one line and the seven branches read as a table from index to variable. I considered one generic helper that takes the serializer as a parameter, but then every branch would have to repeat String.serializer() or Int.serializer(). Two typed helpers keep the branches shorter and let the compiler reject a string read that is assigned to roleCount or userCount.

Another option is a named constant for each index and each bit. That would document the numbers, but it would still leave two lists to keep in step, and a branch could still pair the wrong two names. An array of values filled by index would remove the when altogether, at the price of unchecked casts when Group is built. Keeping typed local variables and a when is the smaller step and stays close to how the method is already written.

For the sequential path I replace only the literal. The full mask becomes elementBit(descriptor.elementsCount) - 1. With seven elements this is 128 - 1, which is 127 as before. The calls that read the elements in that path can stay, since the mask there is assigned once for all elements and no branch has to pair an index with a bit.

Take an input in which only created and id arrive. Under the present lines, the branch for 0 ORs in 1 and the branch for 2 ORs in 4, so bitMask ends as 5. Under the new lines, elementBit(0) is 1 and elementBit(2) is 4, and the result is again 5. If only userCount arrives, the present code ORs in 64, and elementBit(6) is also 64. In both cases the variables for the missing elements are never assigned in the loop.

Repeated elements need some care. Today each branch passes the variable's current value as the previous value, the second read replaces the first, and its bit simply stays set. The helpers receive the same current value through their previous parameter and hand it to the decoder. ORing the same bit a second time changes nothing, so if created arrives twice and nothing else does, the mask is 1 both before and after the change.

An unknown index behaves the same too. For index 7, the present code falls into the else branch and throws UnknownFieldException(7) without touching the mask. The new code keeps that branch, and the exception leaves the loop before elementBit is called. The same holds for any negative value other than -1, so the shift never sees a negative index.

There is a limit to the derived mask that is worth knowing. An Int has 32 bits, and in Kotlin 1 shl 32 wraps round to 1, so the full-mask expression would give 0 for a descriptor with 32 elements. With seven elements this is far away, and a single Int mask could not represent more than 32 elements anyway. I do not add a guard for it.

Group names this serializer in its Serializable annotation, and it is also passed to an ArrayListSerializer elsewhere in the program. Neither use is affected, because the three new functions are private and deserialize keeps its signature. The one new import is CompositeDecoder, which the two read helpers need as a parameter type. The header comment gains a sentence saying that bit n always stands for element n, because that rule now carries the whole calculation.

A test should pin down the mask as well as the values. With a decoder that delivers elements by index, I would send each of the seven elements alone and expect masks 1, 2, 4, 8, 16, 32 and 64, then all seven out of order and expect 127. A repeated created should keep the second value, and index 7 should raise UnknownFieldException. A decoder that returns true from decodeSequentially should also give 127. How the mask can be observed depends on what Group does with seen1, which still has to be checked.

@@ -5,7 +5,7 @@
  * order, so index n means the same field everywhere. Serializing hands all seven elements to the
  * encoder in index order. Deserializing reads them either in fixed order or by index in any order,
  * records in a bitmask which elements arrived, and passes that mask to Group as seen1 together
- * with the values.
+ * with the values. Bit n of the mask always stands for element n.
  */
 package app.model.response
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -112,6 +113,7 @@
 
     override fun deserialize(decoder: Decoder): Group {
         // Bit n is set when element n was read, so the seven elements use the values 1 through 64.
+        // elementBit is the only place that turns an index into its bit.
         var bitMask: Int
         val input = decoder.beginStructure(descriptor)
         // Each local starts as null, and that is the value passed to Group when its element never
@@ -176,8 +178,9 @@
                 null
             )
 
-            // 127 is 1+2+4+8+16+32+64, which marks all seven elements as present.
-            bitMask = 127
+            // Every element was read, so all bits below the first unused one are set. With seven
+            // elements that is 128 - 1 = 127.
+            bitMask = elementBit(descriptor.elementsCount) - 1
         } else {
             // The mask starts empty, and the loop adds one bit for each element that arrives.
             bitMask = 0
@@ -189,81 +192,22 @@
                 when (index) {
                     -1 -> break@loop
 
-                    0 -> {
-                        // The current value is passed as the previous one. If created appears
-                        // twice, the second read replaces the first and its bit simply stays set.
-                        created = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            created
-                        )
-                        // For example, if only created and id arrive, the mask ends as 1 or 4 = 5.
-                        bitMask = (bitMask or 1)
-                    }
-
-                    1 -> {
-                        displayName = input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            displayName
-                        )
-                        bitMask = (bitMask or 2)
-                    }
-
-                    2 -> {
-                        id = input.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            id
-                        )
-                        bitMask = (bitMask or 4)
-                    }
-
-                    3 -> {
-                        modified = input.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            String.serializer(),
-                            modified
-                        )
-                        bitMask = (bitMask or 8)
-                    }
-
-                    4 -> {
-                        remoteGroupId = input.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            String.serializer(),
-                            remoteGroupId
-                        )
-                        bitMask = (bitMask or 16)
-                    }
-
-                    5 -> {
-                        roleCount = input.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            Int.serializer(),
-                            roleCount
-                        )
-                        bitMask = (bitMask or 32)
-                    }
-
-                    6 -> {
-                        userCount = input.decodeNullableSerializableElement(
-                            descriptor,
-                            6,
-                            Int.serializer(),
-                            userCount
-                        )
-                        bitMask = (bitMask or 64)
-                    }
+                    // The current value is passed as the previous one. If created appears twice,
+                    // the second read replaces the first and its bit simply stays set.
+                    0 -> created = readString(input, index, created)
+                    1 -> displayName = readString(input, index, displayName)
+                    2 -> id = readString(input, index, id)
+                    3 -> modified = readString(input, index, modified)
+                    4 -> remoteGroupId = readString(input, index, remoteGroupId)
+                    5 -> roleCount = readInt(input, index, roleCount)
+                    6 -> userCount = readInt(input, index, userCount)
 
                     else -> throw UnknownFieldException(index)
                 }
+
+                // Only a branch that has read an element gets here. For example, if only created
+                // and id arrive, the mask ends as 1 or 4 = 5.
+                bitMask = bitMask or elementBit(index)
             }
         }
 
@@ -284,6 +228,24 @@
             userCount = userCount,
         )
     }
+
+    /**
+     * Returns the mask bit of the element at the given index, from 1 for index 0 to 64 for index 6.
+     */
+    private fun elementBit(index: Int): Int = 1 shl index
+
+    /**
+     * Reads the nullable string element at the given index. The previous value goes to the decoder
+     * because the same element can arrive more than once.
+     */
+    private fun readString(input: CompositeDecoder, index: Int, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Does the same as readString for a nullable int element.
+     */
+    private fun readInt(input: CompositeDecoder, index: Int, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
 
     init {
         // The order of these elements fixes indices 0 to 6 used by every method above. Their names
